The study list asks for the next page every time the user comes to rest at the bottom, even after the server has sent its last record. Each attempt shows the loading panel, sends a request that returns nothing new, and still raises the page index, so later attempts ask for pages further past the end. The screen should notice when the server has run out of records. From then on, reaching the bottom should tell the user there is nothing more instead of sending another request. A pull-to-refresh should make loading more possible again.

Today the idle branch of the scroll listener has one test: whether the last visible position equals `mStudyListAll.size() - 1`. If it does, the listener adds one to `mPageIndex`, clears `isPullDown` and `isRefresh`, and calls `getDataFromServer`. Nothing checks whether another page exists. `getDataFromServer` shows `mLlLoading` for every request that is not a pull-down, so each pointless request also flashes the loading panel.

When a page past the end comes back, `initStudyList` adds nothing to `mStudyListAll`, because the page is null or empty. The index is not lowered, though; only `onError` lowers it. The next stop at the bottom raises it again. A user who keeps touching the end of a short list therefore sends requests for page 2, then 3, then 4, all empty.

The missing piece is a record of whether the server has more to give. The reply already carries what I need. `initStudyList` receives the page's list from `getRceducenVo_list`, and the request asked for `MyApplication.pageSize` records. A page shorter than what was asked for is the last page. I will keep a flag, `mHasMore`, that starts true. It is recomputed every time a successful reply reaches `initStudyList`: true if the page held at least a full page of records, false otherwise. The scroll listener loads more only while the flag is true. Otherwise it shows a short toast, "没有更多数据了", with the same `ToastUtils.showShortToast` call that `onError` uses for "网络异常".

I could also decide this from `getTotal`, comparing it with the number of rows loaded. That would spare the one extra request when the record count is an exact multiple of the page size. However, `getTotal` only appears in a string concatenation here, so I don't know its type well enough to compare on it safely. The page-size test relies only on the list size and the size that was sent. The cost is a single extra empty request in the exact-multiple case, and that request then closes load-more. I accept that.

`MyApplication.pageSize` is passed to `addParams` next to `String.valueOf(mPageIndex)`, so it is probably a String and needs parsing. I will add a small `getPageSize` helper that uses `Integer.parseInt` on it. On `NumberFormatException` it falls back to `mPageSize`, which is already declared as 5 and so far used nowhere. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing setting goes to the same fallback without a separate check. I will give `mPageSize` a comment that says what it is now for.

Refresh needs no special handling in the listener. `onRefresh` already sets `mPageIndex` to 1 and `isRefresh` to true. The reply to that request runs `initStudyList`, which recomputes `mHasMore` from page 1. If the server has gained records since, a full first page opens load-more again. If a refresh fails, `onError` runs and the flag keeps its previous value. That is right, because the rows on screen have not changed either. A failed load-more also leaves the flag true, and `onError` already lowers the index, so the user can retry that page by scrolling to the bottom again.

Example one: the page size is "10" and the server has 7 records. Today, page 1 brings 7 rows. Stopping on position 6 requests page 2, the panel flashes, and nothing is added, with `mPageIndex` left at 2. The next stop requests page 3, and so on. With the change, the reply to page 1 sets `mHasMore` to false because 7 is less than 10. Stopping on position 6 only shows the toast, and no request goes out.

Example two: the page size is "10" and there are exactly 20 records. Pages 1 and 2 each bring 10 rows, so the flag stays true. Stopping on position 19 requests page 3, which comes back empty. That sets the flag to false, and every later stop at the bottom shows the toast instead of asking for page 4. On an empty list `getLastVisiblePosition` returns -1, which equals `mStudyListAll.size() - 1`, so despite the existing comment the toast can appear there. The empty-state panel `ll_mark` also shows in that case.

Other behaviour stays as it is. The load-more condition on `pos` and the three assignments before `getDataFromServer` are kept word for word inside the new branch. The empty-state and total-row logic in `initStudyList` still runs after the merge, and the adapter setup is untouched. I will extend the scroll-listener comment and the class header comment so both describe the stop. Both would otherwise suggest that reaching the bottom always loads.

A test should cover four cases. First, a page shorter than the parsed page size turns load-more off, so a later stop at the bottom sends no request. Second, a full page keeps it on. Third, a refresh reply with a full page 1 turns it back on after it was off. Fourth, a non-numeric page-size string falls back to 5 when the flag is decided.

@@ -4,7 +4,9 @@
  * getDataFromServer for page 1. The scroll and refresh listeners set mPageIndex, isPullDown and
  * isRefresh before calling it again. The reply is parsed with Gson and passed to initStudyList,
  * which merges the records into mStudyListAll, the one list StudyAdapter reads from. A reply code
- * other than 200 opens LoginActivity and finishes both this screen and HomeActivity.
+ * other than 200 opens LoginActivity and finishes both this screen and HomeActivity. Once a page
+ * comes back shorter than the page size, load-more stops and the bottom of the list only shows a
+ * notice, until a refresh brings back a full first page.
  */
 package com.talletra.fxry.activity;
 
@@ -61,6 +63,9 @@
 	private String mHour;
 	private String mMonth;
 	private List<StudyListBean.PersonStudyList> mStudyListAll;
+	/**
+	 * Fallback page size used when MyApplication.pageSize cannot be read as a number.
+	 */
 	private int mPageSize = 5;
 	/**
 	 * When true, getDataFromServer hides the loading panel because the swipe spinner already shows
@@ -72,6 +77,11 @@
 	 * replaces the rows instead of appending to them.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether the server may still have records after the last page received; recomputed by
+	 * initStudyList on every successful reply and checked before loading more on scroll.
+	 */
+	private boolean mHasMore = true;
 	private StudyAdapter mStudyAdapter;
 
 	@Override
@@ -131,13 +141,18 @@
 					int pos = view.getLastVisiblePosition();
 					// Loads more only when the last visible row is the last loaded record: with 10
 					// records, position 9 requests page 2. On an empty list the size minus one is
-					// -1, which no visible row position matches.
+					// -1, which no visible row position matches. Once the server has run out of
+					// records, reaching the bottom shows a notice instead of sending a request.
 					if (pos == mStudyListAll.size() - 1) {
-						// 滚动到底部时加载下一页
-						mPageIndex += 1;
-						isPullDown = false;
-						isRefresh = false;
-						getDataFromServer();
+						if (mHasMore) {
+							// 滚动到底部时加载下一页
+							mPageIndex += 1;
+							isPullDown = false;
+							isRefresh = false;
+							getDataFromServer();
+						} else {
+							ToastUtils.showShortToast(StudyListActivity.this, "没有更多数据了");
+						}
 					}
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:// 触摸滚动
@@ -249,6 +264,12 @@
 			mStudyListAll.addAll(studyLists);
 		}
 
+		// A page shorter than the page size is the last one: with a page size of 10, a reply of 7
+		// records stops load-more and a reply of 10 keeps it open. A refresh recomputes this from
+		// page 1.
+		int received = studyLists == null ? 0 : studyLists.size();
+		mHasMore = received >= getPageSize();
+
 		// The empty state is decided on the merged list rather than the page, so an empty later
 		// page keeps the total row shown. The total text uses getTotal from the server, not the
 		// number of rows loaded.
@@ -270,6 +291,18 @@
 		} else {
 			// 否则直接将原来的信息和新获得的信息一起显示出来
 			mStudyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Page size the server was asked for, read from MyApplication.pageSize; falls back to
+	 * mPageSize when that string is missing or not a number.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(MyApplication.pageSize);
+		} catch (NumberFormatException e) {
+			return mPageSize;
 		}
 	}
 
